The code behind the native finalizer thread is harder to follow than its job requires. Whether the thread has been started is recorded in two variables, one of which is never read, and start-up is spread over two functions that each check the same flag. The loop that handles collected objects also mixes the release of native memory with its own bookkeeping. Simplify this so that start-up has one piece of state and one entry point, and the release step reads on its own. Behaviour must not change: one named thread at most, and the same release rules.

The start-up state is the clearest problem. `threadStarted` is a volatile flag, and `finalizerThreadId` is a plain `Long` that `startFinalizerThread` fills in right after setting the flag. Both record the same event, yet only the flag is ever consulted. The id is also published weakly: another thread could see `threadStarted` as true while `finalizerThreadId` is still 0. Nothing reads the id today, so this does no harm, but it would trap anyone who started relying on it.

The start logic is split in the same way. `startFinalizerThreadIfNeeded` checks the flag and calls `startFinalizerThread`, which takes the lock through `@Synchronized` and checks the flag again. This is ordinary double-checked locking, but a reader has to put it together from two functions, and the comment explaining it sits in the one that is not the entry point.

I replace both variables with a single volatile `finalizerThread: Thread?`. Null means not started, and a non-null value gives access to the id and the name if they are ever wanted. Keeping only the boolean would be smaller, but it would drop the link to the thread that the id was there to provide. Keeping a reference costs little, because a running thread is reachable anyway.

Both checks then move into `startFinalizerThreadIfNeeded`, around a `synchronized(this)` block. Inside the companion object, `this` is the same monitor that `@Synchronized` uses on a companion function, so the locking does not change. I could make the whole entry point `@Synchronized` and drop the outer check, but then every call would take the lock even after the thread is running, which the present code deliberately avoids. The thread is built with its name in the constructor and started inside `apply`, so the field is assigned only after `start()` returns. If `start()` throws, the field stays null and a later call can try again, just as `threadStarted` stays false today in that case.

Take two threads that call `startFinalizerThreadIfNeeded` at the same moment. Today both may read `threadStarted` as false, one enters the lock and starts the thread, and the other then reads true under the lock and returns. With the new lines both may read `finalizerThread` as null, the first assigns it under the lock, and the second finds it non-null and returns. Either way there is one thread, named by `TAG`.

In the loop, I move reading the pointer, the debug message, the zero check and the release into `releasePointer`. The loop body then says what happens to each reference: release its pointer, record the GC, clear it and remove it from the set. The early return for a zero pointer leaves only the helper, so the bookkeeping still runs for such references. That is the easiest thing to get wrong here, because a `return` or `continue` placed directly in the loop would skip the bookkeeping. The finalizer is still read from the reference, which takes it from its `NativeObject` on construction.

For a reference whose pointer is 4096, the present lines call `release(4096)`, set the pointer to 0 and go on to `recordGc()`. The new lines do the same, with the first two steps inside `releasePointer`. For a pointer of 0, neither version calls `release`, and both still reach `recordGc()`, `clear()` and `references.remove(reference)`. If `release` throws, the exception leaves the loop before the pointer is zeroed, as it does now. I add no catch, because swallowing failures would be a change in behaviour.

A test should pin down that repeated and concurrent start calls leave exactly one thread with the finalizer name. It should also check that a non-zero pointer is released once and then zeroed, and that a zero pointer is never passed to `release` while its reference still leaves the set. The last two probably need a controlled way to enqueue references, since waiting for the garbage collector makes a test unreliable.

@@ -30,13 +30,23 @@
         private val references =
             Collections.newSetFromMap(ConcurrentHashMap<NativeObjectReference, Boolean>())
 
-        private var finalizerThreadId: Long = 0
-
+        // Null until the finalizer thread has been started.
         @Volatile
-        private var threadStarted = false
-
+        private var finalizerThread: Thread? = null
 
         private fun isDebug() = DEBUG
+
+        private fun releasePointer(reference: NativeObjectReference) {
+            val pointer = reference.pointer
+            if (isDebug()) {
+                Log.d(TAG, "release: pointer = $pointer, reference = $reference")
+            }
+            // A zero pointer means the memory was already released or was never owned, so each
+            // reference releases at most once.
+            if (pointer == 0L) return
+            reference.finalizer.release(pointer)
+            reference.pointer = 0
+        }
 
         private fun doFinalization() {
             LoggerHolder.log(
@@ -47,32 +57,11 @@
                 // Blocks until the garbage collector enqueues a reference. Only
                 // NativeObjectReference instances are registered with this queue.
                 val reference = refQueue.remove() as NativeObjectReference
-                val pointer = reference.pointer
-                if (isDebug()) {
-                    Log.d(TAG, "release: pointer = $pointer, reference = $reference")
-                }
-                // A zero pointer means the memory was already released or was never owned, so each
-                // reference releases at most once.
-                if (pointer != 0L) {
-                    reference.finalizer.release(pointer)
-                    reference.pointer = 0
-                }
+                releasePointer(reference)
                 SimpleVariantPool.report.recordGc()
                 reference.clear()
                 references.remove(reference)
             }
-        }
-
-        @Synchronized
-        private fun startFinalizerThread() {
-            // The lock plus the volatile flag ensure that repeated calls start only one thread.
-            // startFinalizerThreadIfNeeded checks the flag first to skip the lock.
-            if (threadStarted) return
-            val thread = Thread { doFinalization() }
-            thread.name = TAG
-            thread.start()
-            threadStarted = true
-            finalizerThreadId = thread.id
         }
 
         fun onNativeObjectCreate(nativeObject: NativeObject) {
@@ -87,8 +76,13 @@
         }
 
         internal fun startFinalizerThreadIfNeeded() {
-            if (threadStarted) return
-            startFinalizerThread()
+            // The first check skips the lock once the thread runs. The second one, under the lock,
+            // ensures that concurrent calls start only one thread.
+            if (finalizerThread != null) return
+            synchronized(this) {
+                if (finalizerThread != null) return
+                finalizerThread = Thread({ doFinalization() }, TAG).apply { start() }
+            }
         }
     }
 }
